The refund works out its amount in cents differently from the charge, so a total with a fraction of a cent can be refunded for one cent less than was captured. A full refund must always return exactly the amount charged, otherwise the customer is short and the records do not reconcile.

The charge turns getVlrTotalTransacao() into cents with BigDecimal.valueOf, HALF_UP to two places, and removal of the dot. The refund takes the same value from the confirmation but multiplies it by 100 in floating point and applies Math.round. The two agree for most totals, but the product can land just under a half cent when the decimal value sits exactly on it, and then the refund rounds down where the charge rounded up. The refund is marked as the full value, so that difference is a defect.

Take a total of 1.005. The charge gets 1.01 and sends 101. The refund computes 100.49999999999999 and sends 100, one cent short. With one shared conversion both send 101. For 10.2 nothing moves: the charge sends 1020, and the refund, which today rounds 1019.999..., also sends 1020 afterwards. Totals with a fraction of a cent are probably uncommon, but the amount is a floating-point number and nothing in these lines rounds it before the conversion.

I keep the charge's rule and bring the refund to it, because the charge decides what the customer actually paid; changing the charge instead would alter amounts sent for new sales. Copying the BigDecimal expression into the refund would also work, but two copies could drift apart again, so I prefer one private method used by both. It returns the cents as text so that each side keeps its own parsing: the charge still goes through Integer.parseInt and still throws NumberFormatException above Integer.MAX_VALUE, while the refund parses a long, the type Math.round gives it for a double.

Small amounts need a thought: 0.05 becomes "005", which parses to 5, so leading zeros do no harm. PagamentoBs calls both operations, and neither signature changes. A test should pin the amount placed in each request for 1.005 and 10.2, and check that charge and refund are equal. That probably needs a way to capture the outgoing requests, which still has to be checked.

@@ -92,10 +92,8 @@
 		requestAuthorize.setCustomerData(customerData);
 		//Seta Cartão
 		CreditCardDataRequest creditCard = new CreditCardDataRequest();
-		// Converts the amount to whole cents as text: 10.2 becomes "10.20" after HALF_UP to two
-		// places, then "1020" once the dot is removed. If the cent count exceeds
-		// Integer.MAX_VALUE, parseInt throws NumberFormatException.
-		String totalString = BigDecimal.valueOf(confirmacaoDePagamento.getVlrTotalTransacao()).setScale(2, RoundingMode.HALF_UP).toString().replace(".", "");
+		// If the cent count exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException.
+		String totalString = valorEmCentavos(confirmacaoDePagamento.getVlrTotalTransacao());
 		creditCard.setAmount(Integer.parseInt(totalString)); //1020 = R$ 10,20
 		creditCard.setCountry("BRA");
 		creditCard.setCurrency("BRL");
@@ -232,6 +230,15 @@
 	}
 
 	/**
+	 * Converts an amount to whole cents as text: 10.2 becomes "10.20" after HALF_UP to two places,
+	 * then "1020" once the dot is removed. Charge and refund both use it, so that a full refund
+	 * always matches the amount charged.
+	 */
+	private static String valorEmCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toString().replace(".", "");
+	}
+
+	/**
 	 * Refunds a captured charge in full, with service tax set to zero. The merchant id and
 	 * transaction id come from the confirmation; the looked-up payment parameters supply only the
 	 * production flag. The method returns nothing, so callers get no signal of success or failure;
@@ -259,9 +266,8 @@
 		refund.setVersion("1.1");
 		TransactionDataRequest transactionRequest = new TransactionDataRequest();
 		transactionRequest.setEvtaviaTransactionId(confirmacaoDePagamento.getEvtavia().getTransactionId());
-		// Cents come from rounding value times 100: 10.2 times 100 is 1019.999..., which rounds to
-		// 1020.
-		transactionRequest.setAmount(Math.round(confirmacaoDePagamento.getVlrTotalTransacao() * 100)); //Valor completo
+		// Same conversion as the charge, so 1.005 is refunded as the 101 cents that were captured.
+		transactionRequest.setAmount(Long.parseLong(valorEmCentavos(confirmacaoDePagamento.getVlrTotalTransacao()))); //Valor completo
 		transactionRequest.setServiceTaxAmount(new BigInteger("0"));
 	    refund.setTransactionDataCollection(new TransactionDataRequest[] { transactionRequest });
 
